Deleting a folder from the more menu is fragile. The confirmation handler takes the number of children from the folder's child collection, then on every pass re-reads the first entry of the folder's adapter key list. Unless the listener removes that entry from the key list before returning, the same child is deleted again and the others are never touched. If the key list runs out first, the handler throws. A folder that has a group object but no children is not deleted at all. Confirming a folder delete should delete each child exactly once, and delete an empty folder itself.

The delete branch of onClick shows a confirmation dialog. Its OK handler checks the listener and the board permission, then picks one of two paths. For a folder with a group object, it stores getChildren().size() in pdfSize and loops that many times. On each pass it reads getmChildAgendaKeyListForAdapter().get(0), looks that key up in getChildren(), and calls onDeleteFile with the child's agenda. Every other case calls onDeleteFile(mSelectedAgenda) once.

The loop only works if onDeleteFile removes the first key from the adapter key list before it returns. The code never does that removal itself, and index 0 is fixed. The loop quietly depends on a side effect inside the listener, and DocListAdapter probably supplies that listener. If the listener sends a request and lets the model change later, or refreshes the adapter some other way, get(0) returns the same key on every pass. The first child is deleted pdfSize times and none of the others are deleted.

There is a second mismatch. The count comes from getChildren(), but the keys come from a different collection, the adapter key list. If the key list holds fewer entries than the child collection and the listener does shrink it, get(0) eventually runs on an empty list. That throws IndexOutOfBoundsException inside the dialog's click handler. If the listener does not shrink it, the over-count just means more repeated deletes of the first child.

The third problem is the empty folder. When mIsFolder is true and mSelectedFolder is set but has no children, pdfSize is 0 and the loop body never runs. The user has confirmed "delete folder" and nothing happens. The folder without a group object already goes down the else path with onDeleteFile(mSelectedAgenda), and DocListAdapter passes the group's agenda key as the agenda there. So the listener already accepts a folder's own key for deletion, and an empty folder can be removed the same way.

Two examples. Take a folder whose key list is [3, 7], where child 3 has agenda "A3" and child 7 has agenda "A7". If the listener removes keys synchronously, the present code deletes "A3" and then "A7". If it does not, the present code deletes "A3" twice and never deletes "A7". Now take a folder with a group object and an empty child collection. Today no delete call is made at all. With the new handling, the first folder gives "A3" then "A7" however the listener behaves, and the empty folder gives a single onDeleteFile with the group's agenda key.

The fix is to stop reading live state inside the loop. I will collect the child agendas before the first delete call, then call onDeleteFile once for each collected agenda. I will put the collection in a small private helper. It copies the adapter key list into a new ArrayList, walks the copy in order, looks each key up in getChildren() with the same call the current code makes, and adds the child's agenda to the result. Because the copy is taken first, anything the listener does to the folder's lists during the deletes cannot change which agendas are visited. It also cannot make the walk run past the end.

I considered keeping the index loop and changing get(0) to get(i). That still breaks in both directions. A listener that shrinks the list synchronously would make get(i) skip every other child and then overrun. I also considered driving the loop by the child collection instead of the key list, but nothing here tells me whether getChildren() is a map keyed by agenda key or something else. The only safe access to it is get(key) with a key from the key list, which is exactly how the present code uses it. A snapshot of the key list is the smallest change that depends on nothing new about those types.

In the helper I skip keys whose lookup yields no child, and agendas that are null or already collected. Today a missing child would throw a NullPointerException on getAgenda(). A repeated key would fire a second delete for an item that is already gone. Neither is something the user asked for when confirming the folder delete. The result keeps key-list order, so deletes still go out front to back, as the present loop tries to do.

The empty case is handled right after collecting. If the helper returns an empty list, the handler calls onDeleteFile(mSelectedAgenda) and returns. This also covers a folder whose keys all point at missing children. That is a new call the listener will see in a situation where it saw nothing before. I think that is the intended behaviour, since the dialog has just asked the user to confirm deleting that folder.

Some things stay as they are. Both the null check on mListener and the second getMyCurrentBoardAuthInfo() check still run before any delete. A folder without a group object and a plain page still go through the unchanged else branch with mSelectedAgenda. The confirmation message selection above the handler is not touched. The values are still read when OK is pressed rather than when the menu row is tapped, so the doc comment on setSeletedAgendaInfo stays accurate. The comment above the folder branch described the old per-pass read at position 0, so I rewrite it to describe the snapshot and the empty-folder fallback.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Both are added below the existing imports. The element types are assumptions I still have to check. The present code assigns get(0) to an int and passes pdfItem.getAgenda() to the same onDeleteFile that takes the String mSelectedAgenda, so the key list is probably a list of Integer and the agenda is probably a String. Copying the list into an ArrayList of Integer and collecting Strings follows from that.

Nothing DocListAdapter calls changes. The constructor, setPresiderDialogListener and all three forms of setSeletedAgendaInfo keep their signatures. The unit test that taps the rename or delete row drives the same views and the same confirmation dialog.

A test should pin down four things. First, a fake listener whose onDeleteFile leaves the folder untouched should receive each child agenda exactly once, in key order. Second, a fake listener that removes the key synchronously should receive the same sequence. Third, a folder with a group object and no children should produce one onDeleteFile call with the group's agenda key. Fourth, a key list shorter than the child collection should delete only the listed children and not throw.

@@ -22,6 +22,9 @@
 import com.valbetro.mvm.doclist.adapter.DocListAdapter;
 import com.valbetro.mvm.doclist.model.DocListChildren;
 import com.valbetro.mvm.doclist.model.DocListGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocListMoreDialog extends BaseDialog implements View.OnClickListener {
 	private Context mContext;
@@ -128,18 +131,20 @@
 							if(!mListener.getMyCurrentBoardAuthInfo())		// - 상태값 다시 한번 체크하기 
 								return;
 							
-							// A folder deletes each child separately. A non-folder item, or a
-							// folder with no group object, deletes only the selected agenda key.
+							// A folder deletes each of its children once. The child agendas are
+							// collected before the first delete call, so the deletes do not
+							// depend on whether the listener updates the folder while they run.
+							// A folder with no children left, a folder with no group object, and
+							// a non-folder item delete only the selected agenda key.
 							if(mIsFolder && mSelectedFolder != null){
-								// The child count is fixed before the loop. Each pass reads the
-								// key at position 0 of the adapter key list and deletes that
-								// child's agenda.
-								int pdfSize = mSelectedFolder.getChildren().size();
-								for (int i = 0; i < pdfSize; i++) {
-									int pdfKey = mSelectedFolder.getmChildAgendaKeyListForAdapter().get(0);
-									DocListChildren pdfItem = mSelectedFolder.getChildren().get(pdfKey);
-									mListener.onDeleteFile(pdfItem.getAgenda());
+								List<String> childAgendas = collectChildAgendas(mSelectedFolder);
+								if(childAgendas.isEmpty()){
+									mListener.onDeleteFile(mSelectedAgenda);
+									return;
 								}
+								
+								for (String childAgenda : childAgendas)
+									mListener.onDeleteFile(childAgenda);
 							}
 							else
 								mListener.onDeleteFile(mSelectedAgenda);
@@ -152,6 +157,28 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the agenda of every child of the folder, in adapter key order, each at most once.
+	 * The key list is copied first, so changes the listener makes to the folder while the
+	 * result is in use do not affect it. Keys with no matching child are skipped.
+	 */
+	private List<String> collectChildAgendas(DocListGroup folder) {
+		List<String> childAgendas = new ArrayList<String>();
+		List<Integer> pdfKeys = new ArrayList<Integer>(folder.getmChildAgendaKeyListForAdapter());
+		
+		for (int pdfKey : pdfKeys) {
+			DocListChildren pdfItem = folder.getChildren().get(pdfKey);
+			if(pdfItem == null)
+				continue;
+			
+			String agenda = pdfItem.getAgenda();
+			if(agenda != null && !childAgendas.contains(agenda))
+				childAgendas.add(agenda);
+		}
+		
+		return childAgendas;
 	}
 	
 	/**
